The filters on the house bidding list cannot be put back to where the screen started. Each filter setter only changes one part, and replacing the whole filter keeps only what the caller happened to copy over. A body built without the case type, archive id or city loses them. The rank, bid and store-link requests then send the wrong case type, and a simulation list stops being narrowed to its house's region. Values fixed when the screen opens should survive any replaced filter. Callers also need one call that clears all filters back to those values and reloads the first page.

Today the list filter lives in one shared body. initData writes the screen's fixed values onto that body. The case type comes from "args_case_type", and the archive id comes from the current archive model. In simulation, the region and section come from the passed-in house. The city id is written last, even when there are no arguments. After that, the filter setters each touch one part of the body, and setBody swaps in a whole new body. The field's own comment admits the weakness: the case type and archive id survive a setBody only if the new body carries them.

The case type matters beyond the list. The bid detail, the rank query, bid creation and the store link all read it through this.body.getCaseType(), and the fragment also reads it through getCaseType(). If the fragment builds a fresh body and passes it to setBody, those requests send whatever a fresh body holds. That is probably not the screen's case type. The city and archive id go missing from list requests in the same way. In simulation, the region and section narrowing vanishes too.

The second gap is that there is no way back to the starting filter. onSelectedPrice, onSelectedRoom, setRegAndSection and setBuildModelId each reset only their own part. A "clear all" action would need to call every one of them and still trigger several reloads. Or it would need to rebuild a body by hand, and then it loses the fixed values as described above.

The natural fix is to have one place that knows the fixed values and can write them onto any body. initData already holds that logic inline, so I move it into a private helper that takes a target body. initData calls the helper on the current body. setBody calls it on the incoming body before adopting it. A new public reset method builds a fresh BuildingHouseBody, applies the helper, adopts it and calls refreshData. Because the reset is something the fragment must call by name, it has to be public. It does not override anything in the contract, so the contract interface stays as it is.

The helper needs to know whether initData found arguments. The current code sets the case type and archive id only inside the bundle branch, and I keep that behaviour exact. I store the case type in a nullable Integer field, argsCaseType. It stays null when there is no bundle, and the helper skips both setters in that case. When the bundle exists but lacks the key, Bundle.getInt still returns 0. The field then holds 0, and the body gets case type 0 as it does now. isHouseSimulation and buildingHouseItemModel are already fields, so the simulation narrowing can be rebuilt from them with the same empty-string checks as before. The city is always written, matching the comment that every list request carries it.

I considered keeping setBody as it is and making callers copy the fixed fields themselves. That spreads knowledge of "args_case_type" and the archive lookup into the fragment. It also keeps the trap open for the next caller. I also considered reading the values back from the old body before swapping. But the body's getters for the archive id, city and region lists are not used anywhere here, and I do not want to rely on them. Recomputing from the stored arguments and companyParameterUtils uses only calls the presenter already makes.

There is one consequence for setBody in simulation. The house's region and section are written over whatever region lists the caller put in the body. I think that is right, because simulation mode exists to show the list around that one house, and the simulation view probably hides the region filter anyway. Outside simulation, the helper does not touch the region or section lists, so a caller's region choice in setBody passes through unchanged.

Here is a concrete case. Arguments give case type 1 and no simulation, and the fragment passes a new body that sets only a price. Under the present code, list, rank and bid requests after that carry the fresh body's case type and no city or archive id. Under the new code, the body passed in has case type 1, the current archive id and the city written onto it before refreshData runs, and the price stays as the caller set it.

A second case covers simulation. The house's region is "12" and its section is empty. A reset under the new code produces a body with region list [12], no section list, the argument case type, the archive id and the city, and nothing else. So the price, the room count and the building filter from setBuildModelId are all gone. The list then reloads from page 1 through refreshData. That also clears the view and sets mCurrentPageOffset to 1, as the existing page-1 path does.

The reset uses refreshData rather than autoRefresh, the same as setBody and the other filter setters. initData's choice between autoRefresh and refreshData only concerns the first load. A reset is a filter change like any other, so following the setters keeps it consistent.

The order inside initData changes slightly. showHouseSimulationView now runs before the case type is written to the body, not after. The view call does not read the body, so nothing observable moves. The EventBus registration, getCommunityExpert and getCommonData still run first, and the choice between autoRefresh and refreshData at the end is unchanged.

A null body passed to setBody still fails. It now fails in the helper instead of at the first setPageNum, which is no worse than today. I am not adding a guard for it, because that is a separate matter from this feature.

The comments must match. The class header now mentions that fixed values are reapplied and that the filters can be reset. The body field's comment no longer claims the case type is lost on setBody. The inline comment about the city moves into the helper's documentation, since that is now where the city is written.

A test should pin down several things. setBody with a bare body ends up with the argument case type, archive id and city. In simulation, setBody and the reset both restore the house's region and section and skip an empty section id. Without arguments, neither the case type nor the archive id is set, but the city still is. After a price, room and building filter, the reset leaves none of them and requests page 1 once. getCaseType should return the argument value after any setBody.

@@ -3,7 +3,8 @@
  * houses, and runs the bid flow for one house. initData registers for refresh events, fetches the
  * bid discount coefficient and the city's bid price bounds, copies the case type and simulation
  * flag from the fragment arguments into the shared BuildingHouseBody, then starts the first load.
- * Every filter setter changes that body and reloads page 1, and getBuildingHouseList keeps
+ * Every filter setter changes that body and reloads page 1. Those fixed values are applied again
+ * to any body passed in, and the filters can be reset to them alone. getBuildingHouseList keeps
  * mCurrentPageOffset in step with the pages it requests. Opening a bid combines several requests
  * into one detail model for the view. Rank queries and bid creation reuse the body's case type.
  */
@@ -86,10 +87,17 @@
 
     /**
      * Shared filter for every list request. It also supplies the case type that the detail, rank,
-     * bid and store-link requests send. setBody replaces it whole, so the case type and archive id
-     * set in initData survive only if the new body carries them.
+     * bid and store-link requests send. setBody and resetFilters replace it whole, and both apply
+     * the fixed values from initData to the new body, so the case type, archive id, city and the
+     * simulation region and section survive.
      */
     private BuildingHouseBody body = new BuildingHouseBody();
+
+    /**
+     * Case type read from the fragment arguments. It stays null when initData finds no arguments,
+     * and then neither the case type nor the archive id is set on the body.
+     */
+    private Integer argsCaseType;
 
     /**
      * Last page requested. It is set before the response arrives and stepped back on an empty
@@ -142,27 +150,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so the case type is then 0.
-            int caseType = bundle.getInt("args_case_type");
-            body.setCaseType(caseType);
-            body.setCurrentArchiveId(String.valueOf(companyParameterUtils.getArchiveModel().getArchiveId()));
+            argsCaseType = bundle.getInt("args_case_type");
             isHouseSimulation = bundle.getBoolean("ARGS_PARAMS_isHouseSimulation");
             buildingHouseItemModel = bundle.getParcelable(HouseTopChildFragment.ARGS_PARAMS_BUILDING_HOUSE_ITEM_MODEL);
             getView().showHouseSimulationView(isHouseSimulation);
-            if (isHouseSimulation) {
-                if (buildingHouseItemModel != null) {
-                    if (!TextUtils.isEmpty(buildingHouseItemModel.getHouseReg())) {
-                        // An empty region or section id leaves that filter unset rather than
-                        // sending a parsed empty value.
-                        body.setRegIdList(Collections.singletonList(StringUtil.parseInteger(buildingHouseItemModel.getHouseReg())));
-                    }
-                    if (!TextUtils.isEmpty(buildingHouseItemModel.getSectionId())) {
-                        body.setSectionIdList(Collections.singletonList(StringUtil.parseInteger(buildingHouseItemModel.getSectionId())));
-                    }
-                }
-            }
-        }
-        // The city is set even without arguments, so every list request carries it.
-        body.setCityId(companyParameterUtils.getArchiveModel().getCityId());
+        }
+        applyFixedParams(body);
 
         // Outside simulation the view is asked to auto-refresh. In simulation, page 1 is requested
         // directly.
@@ -515,7 +508,22 @@
 
     @Override
     public void setBody(BuildingHouseBody body) {
+        // The caller's filters are kept, but the fixed values from initData are written over the
+        // body, so a body built without them still sends the screen's case type and city.
+        applyFixedParams(body);
         this.body = body;
+        refreshData();
+    }
+
+    /**
+     * Drops every filter set since initData, including price, room and building, and keeps only
+     * the fixed values: case type, archive id, city and, in simulation, the house's region and
+     * section. Then reloads page 1.
+     */
+    public void resetFilters() {
+        BuildingHouseBody freshBody = new BuildingHouseBody();
+        applyFixedParams(freshBody);
+        this.body = freshBody;
         refreshData();
     }
 
@@ -539,6 +547,29 @@
             body.setSectionIdList(sectionIds);
         }
         refreshData();
+    }
+
+    /**
+     * Writes the values fixed by initData onto the given body. The case type and archive id are
+     * set only when initData found arguments. The city is always set, so every list request
+     * carries it. In simulation the region and section of the passed-in house narrow the list.
+     */
+    private void applyFixedParams(BuildingHouseBody target) {
+        if (argsCaseType != null) {
+            target.setCaseType(argsCaseType);
+            target.setCurrentArchiveId(String.valueOf(companyParameterUtils.getArchiveModel().getArchiveId()));
+        }
+        if (isHouseSimulation && buildingHouseItemModel != null) {
+            if (!TextUtils.isEmpty(buildingHouseItemModel.getHouseReg())) {
+                // An empty region or section id leaves that filter unset rather than
+                // sending a parsed empty value.
+                target.setRegIdList(Collections.singletonList(StringUtil.parseInteger(buildingHouseItemModel.getHouseReg())));
+            }
+            if (!TextUtils.isEmpty(buildingHouseItemModel.getSectionId())) {
+                target.setSectionIdList(Collections.singletonList(StringUtil.parseInteger(buildingHouseItemModel.getSectionId())));
+            }
+        }
+        target.setCityId(companyParameterUtils.getArchiveModel().getCityId());
     }
 
     private void getBuildingHouseList(int pageNum) {
